Binding an innovation row that has a video does work whose result is thrown away. If the entry also has an image, that image is requested although the row never shows it. A video given as a plain link goes through a JSON parse that is bound to fail. Rows are rebound during scrolling, so binding should skip this waste, while every row keeps looking and playing as it does today.

In bind, the image branch looks only at imageUrl. For an entry with both an image and a video, it makes imageView visible, hides videoFrameContainer and starts a Glide load. The video branch then reverses both visibilities. The video always wins, so the image request serves a view that is GONE by the end of the same bind. The second cost is in getUrlParameters, which passes every non-empty videoUrl to the JSONObject constructor. The field may also hold a plain link, and for such a link the normal path is a thrown and caught exception on every bind.

For the image, I make the branch require an empty videoUrl. An entry with both values then falls into the existing else, which hides imageView, so the video branch no longer has to hide it. I prefer this to moving the video branch above the image branch, because the order of the two blocks stays and only the condition carries the rule that a video replaces the image. A load that an earlier bind started may now finish into the hidden imageView. That is harmless, and rows without an image already behave that way.

For the link, I check for an opening brace before any parsing. Text without a brace cannot contain a JSON object, so returning two empty strings at once matches what the catch block produces today. I look for the brace anywhere in the text and not only at the start, because leading whitespace is valid before an object and such input must still reach the parser. A link that happens to contain a brace is still parsed, fails and ends in the same empty pair. Remembering parsed results per holder would also save time, but it adds state that has to be kept in step with rebinding, whereas this check needs none.

The plain value v.mp4 currently causes a JSONException, yields an empty thumbnail and an empty url, and bind falls back to the raw string. With the check it yields the same pair without constructing a JSONObject. For {"thumbnail":"t.jpg"}, getString throws on the missing url today and the inner catch keeps t.jpg. Reading url with optString gives t.jpg and an empty string directly, so the nested try can go. The outer catch stays, because malformed text with a brace can still fail. The comment in bind that says parsing fails for a plain link has to change too.

Tests should bind an entry with both URLs and check that imageView is GONE, videoFrameContainer is VISIBLE and no image load starts. An entry with only an image must still load it. For the video field, they should cover a plain link, a complete object, an object without url, an object with leading whitespace and broken text containing a brace. InnovationListFragment constructs the adapter and calls setData, and neither signature changes.

@@ -203,8 +203,9 @@
                 if (bindingAdapterPosition == 0) updateAppButtonView.visibility = View.VISIBLE else updateAppButtonView.visibility = View.GONE
             }
 
-            // Setup image if is available
-            if (innovation.imageUrl.isNotEmpty()) {
+            // Setup image if is available. A video takes the place of the image, so no image is
+            // loaded for an entry that has both.
+            if (innovation.imageUrl.isNotEmpty() && innovation.videoUrl.isEmpty()) {
                 imageView.visibility = View.VISIBLE
                 videoFrameContainer.visibility = View.GONE
                 Glide.with(NMMainModule.getContext()).load(innovation.imageUrl).into(imageView)
@@ -214,12 +215,11 @@
 
             if (innovation.videoUrl.isNotEmpty()) {
                 videoFrameContainer.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
                 // A player is built on the first video bind of this holder. Later binds keep the
                 // existing player and load new media into it when the video differs.
                 val (thumbnail, url) = getUrlParameters(innovation.videoUrl)
                 // The field may hold JSON or a plain link. For {"thumbnail":"t.jpg","url":"v.mp4"}
-                // the player gets v.mp4 and the thumbnail t.jpg; for a plain v.mp4 parsing fails,
+                // the player gets v.mp4 and the thumbnail t.jpg; a plain v.mp4 is not parsed, so
                 // url is empty, and the raw string is played with no thumbnail.
                 val newVideoUrl = if (url.isEmpty()) innovation.videoUrl else url
                 if (exoPlayer == null) {
@@ -258,27 +258,16 @@
          * that part empty and keeps the other.
          */
         private fun getUrlParameters(metadata: String?): Pair<String, String> {
-            var thumbnailUrl = ""
-            var videoUrl = ""
-            if (metadata.isNullOrEmpty() == false) {
-                try {
-                    val videoJsonObject = JSONObject(metadata)
-                    thumbnailUrl = videoJsonObject.optString("thumbnail")
-                    try {
-                        // getString throws when "url" is missing; this inner catch keeps the
-                        // thumbnail already read, unlike the outer catch, which clears both.
-                        videoUrl = videoJsonObject.getString("url")
-                    } catch (ignored: Exception) {
-                    }
-                } catch (e: Exception) {
-                    thumbnailUrl = ""
-                    videoUrl = ""
-                }
-            } else {
-                thumbnailUrl = ""
-                videoUrl = ""
-            }
-            return Pair(thumbnailUrl, videoUrl)
+            // Text without an opening brace cannot hold a JSON object, so a plain link returns
+            // here and does not pay for a parse that ends in an exception on every bind.
+            if (metadata == null || !metadata.contains('{')) return Pair("", "")
+            return try {
+                val videoJsonObject = JSONObject(metadata)
+                // optString gives "" for a missing key, so one absent part keeps the other.
+                Pair(videoJsonObject.optString("thumbnail"), videoJsonObject.optString("url"))
+            } catch (e: Exception) {
+                Pair("", "")
+            }
         }
 
         private fun setThumbnail(thumbnail: String) {
